Comments can only be removed one at a time, so clearing a selection means a separate subscription and result check for each id. Callers should be able to remove several comments in one call and learn which ones could not be removed, so that the interface stays accurate.

deleteComment takes a single commentId, calls removeComment and hands back the raw Response on the main thread. A screen that removes several comments has to start one Single per id, inspect isSuccessful on each Response, handle each onError, and work out when the last one has finished. That bookkeeping belongs next to the request, because only the combined outcome matters to such a caller.

I add deleteComments, which takes a list of ids and emits the ids that were not removed. Returning a list of raw Responses would match deleteComment more closely, but a request that throws has no Response, so a connection failure would either end the whole batch or vanish from the result. Each request therefore maps to an empty list on a 2xx status and to its own id otherwise, and onErrorReturnItem gives the same id for a thrown error. I use Single.concat rather than a merge so that the requests run one after another: a long selection does not hit the server all at once, and the failed ids keep the order of the input.

Take the ids 4, 7 and 9, where the server answers 403 for 7. Today that takes three calls to deleteComment, and the caller must notice that the second Response is unsuccessful. With deleteComments there is one subscription, and it emits a list holding only 7. If the request for 7 throws instead, the result is the same and 9 is still requested. An empty input emits an empty list without any request. An id that the server answers with 404 counts as not removed, even if the comment is already gone.

deleteComment keeps its signature and behaviour. The header comment says that the delete calls return the raw Response, which would no longer hold for all of them, so it needs rewording. A test should pin down the mixed case, a thrown error in the middle of the list, the order of the failed ids and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Wraps v2 API calls for comments, videos, replies and loves, taking the ApiService from the
- * ApplicationState singleton at the moment of each call. The delete calls return the raw Response,
- * run on the io scheduler and deliver on the main thread. getReplies parses its reply through
+ * ApplicationState singleton at the moment of each call. The delete calls run on the io scheduler
+ * and deliver on the main thread. Those for one item return the raw Response, while deleteComments
+ * returns the ids that were not removed. getReplies parses its reply through
  * mapRepliesResponse. loveGalreBexVideo returns the service's Single unchanged.
  */
 package com.selrevel.datasource.api.services
@@ -20,6 +21,23 @@
 import app.chat.listeners.JsonParser
 
 class GalreBexApiService {
+
+    /**
+     * Removes the comments one after another and emits the ids that were not removed, in the given
+     * order. A request that throws or gets a non-2xx status does not stop the remaining ones.
+     */
+    fun deleteComments(commentIds: List<Int>): Single<List<Int>> {
+        val services = ApplicationState.instance.apiService.getv2Services()
+        val requests = commentIds.map { commentId ->
+            services.removeComment(commentId)
+                .map { if (it.isSuccessful) emptyList<Int>() else listOf(commentId) }
+                .onErrorReturnItem(listOf(commentId))
+        }
+        return Single.concat(requests).toList()
+            .map { failedIds -> failedIds.flatten() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun deleteComment(commentId: Int): Single<Response<ResponseBody>> {
         return ApplicationState.instance.apiService.getv2Services()
